The switcher has no defence against sizes and padding that cannot work. A text size that is zero, negative or not a finite number, or a negative or non-finite centre padding, is accepted from XML and from the setters, and the labels then vanish or overlap the separator. Labels that do not fit the padded content area are drawn partly outside it, and padding larger than the view still produces drawing. Invalid XML values should fall back to the defaults. The setters should reject them with an `IllegalArgumentException`. Labels should always stay inside the content area.

The view works out its whole layout from a few numbers. These are `textSize`, `centerPadding` and the widths that `measureText` caches from the enabled paint. `onDraw` puts the separator in the middle of the padded content area, with `separatorX = (contentWidth - separatorWidth) / 2 + paddingLeft`. It puts the left label at `separatorX - centerPadding - leftWidth` and the right label at `separatorX + centerPadding + separatorWidth`. The baseline is `(contentHeight + textBottom) / 2 + paddingTop`. Nothing in this arithmetic checks whether the inputs make sense or whether the result lands inside the content area.

The first gap is the inputs themselves. `initAttributes` takes `textSize` and `centerPadding` straight from `getDimension`. `setTextSize` and `setCenterPadding` store whatever they are given and call `measureText`. A text size of zero or below gives no usable text. A NaN or infinite size poisons every cached width. A negative `centerPadding` pulls both labels towards the separator, so they overlap it. Colours need no checks because any int is a valid ARGB value. The strings already have their own documented rule: null stops drawing. That rule is deliberate, so I leave it alone.

For the inputs I want two different reactions. A layout file cannot be corrected at run time, and crashing on inflation would be harsh. So an invalid XML value just leaves the field at its default, which is 22 pixels for the size and 0 for the padding. To do that I read both dimensions into locals and copy them over only when they pass. A call from code is a programming mistake the caller can fix. There an `IllegalArgumentException` naming the bad value is more useful than silently keeping the old value, which would hide the bug. The program only uses `setValue` and `getValue` on this view, so the new exceptions break no existing caller.

The checks live in two small static helpers, so XML and setters share one rule. A valid size is `size > 0` and not infinite. A valid padding is `padding >= 0` and not infinite. NaN fails both comparisons, so it is rejected without a separate test. Zero padding stays legal because it is the default.

The second gap is what happens when valid values still do not fit. Take a padded content width of 100, a left label of 60, a separator of 20, a right label of 40 and `centerPadding` 0. Today `separatorX` is 40 plus `paddingLeft`, and `leftX` is 40 − 0 − 60 = −20 plus `paddingLeft`. So the left label starts 20 pixels before the content area, over the padding or off the view. The same can happen vertically. Say the font metrics give top −24 and bottom 6 and the content height is 30. The baseline is (30 + 6) / 2 = 18 below `paddingTop`, so the top of the glyph box sits 6 pixels above the content area.

I could clip to the content rectangle, but that just cuts the labels in half. I could shrink `textSize` itself, but that rewrites a value the caller set, changes what `getTextSize` returns, and would have to be undone whenever the view grows. A canvas scale applied only while drawing leaves every field alone. It is undone by restoring the canvas, and it shrinks the separator, the labels and `centerPadding` together, so the proportions stay as designed.

The scale has to respect how the layout is anchored. The separator's centre sits exactly at `paddingLeft + contentWidth / 2`, and the labels hang off it on either side. So comparing the total width with the content width is not enough: with unequal labels, the wider side can still overflow while the total fits. Each side needs `labelWidth + centerPadding + separatorWidth / 2` to fit into half the content width, and the wider label decides. I scale around that same centre point, so the separator stays centred and both sides shrink towards it.

Vertically the baseline is not at the middle but `textBottom / 2` below it. The part of the text above the middle is therefore `-textTop - textBottom / 2`, and the part below is `textBottom * 3 / 2`. The larger of the two has to fit into half the content height. That needs the top of the font metrics, which `measureText` does not keep today. So I add a `textTop` field next to `textBottom`. I fill both from one `getFontMetrics()` call, which keeps them in step whenever text size changes through `measureText`. The existing comment on the baseline stays correct, because the baseline formula does not change.

The final scale is the smaller of 1, the width ratio and the height ratio. Each ratio is computed only when its needed extent is positive, so there is no division by zero. In the width example the needed half width is max(60, 40) + 0 + 10 = 70 against a half content width of 50. The scale is 50 / 70, about 0.714. After scaling around the centre at 50 plus `paddingLeft`, the left label starts at 50 − 70 × 0.714 = 0 plus `paddingLeft`, exactly the content edge. The right side ends at about 50 + 50 × 0.714 ≈ 86, well inside. In the height example the extents are 24 − 3 = 21 above and 9 below. The half height is 15, so the scale is 15 / 21. The top of the text then lands exactly on `paddingTop`.

When everything fits, the scale stays 1 and no transform is applied. The drawing calls and their coordinates are unchanged from today, so existing screens look exactly as before. I still wrap the drawing in `canvas.save()` and `restoreToCount`, so the transform can never leak into whatever draws after this view.

One more edge case matters because of the scaling. If the padding is larger than the view, or the view has zero size before its first layout, `contentWidth` or `contentHeight` is zero or negative. Today the code still draws at strange positions. With a scale computed from a negative width, the text would be mirrored. So `onDraw` returns right after computing the content size when either dimension is not positive. There is no room to show anything meaningful anyway.

The textSize field comment gets a sentence about the new rules, so anyone reading the fields knows which values are accepted. The `setValue` path is untouched, since highlighting changes neither widths nor extents.

A test should cover several things. A negative, zero or NaN `textSize`, or a negative `centerPadding`, in XML leaves the defaults in place. The same values passed to the setters throw and leave the old values intact. A view whose padding exceeds its size draws nothing. With the 100-pixel example widths, the left label's drawn start lands at the content edge rather than 20 pixels before it. With roomy bounds, the draw calls carry the same coordinates as before and no scale is applied.

@@ -32,7 +32,8 @@
     private int disableColor = 0xff888888;
     /**
      * In pixels; the XML attribute goes through getDimension, which converts units such as sp to
-     * pixels.
+     * pixels. textSize must be positive and finite and centerPadding must be finite and not
+     * negative: invalid XML values keep these defaults and the setters reject them.
      */
     private float textSize = 22;
     private float centerPadding = 0;
@@ -50,6 +51,11 @@
      * vertically.
      */
     private float textBottom;
+    /**
+     * Top of the font metrics, negative above the baseline; onDraw uses it together with
+     * textBottom to keep the text inside the content area.
+     */
+    private float textTop;
     // true 左侧高亮 false 右侧高亮
     private boolean value = false;
 
@@ -82,8 +88,17 @@
                 ? a.getString(R.styleable.PlaintextSwitcher_rightStr) : rightStr;
         enableColor = a.getColor(R.styleable.PlaintextSwitcher_enableColor, enableColor);
         disableColor = a.getColor(R.styleable.PlaintextSwitcher_disableColor, disableColor);
-        textSize = a.getDimension(R.styleable.PlaintextSwitcher_textSize, textSize);
-        centerPadding = a.getDimension(R.styleable.PlaintextSwitcher_centerPadding, centerPadding);
+        float attrTextSize = a.getDimension(R.styleable.PlaintextSwitcher_textSize, textSize);
+        float attrCenterPadding = a.getDimension(R.styleable.PlaintextSwitcher_centerPadding,
+                centerPadding);
+        // A layout cannot be fixed at run time, so unusable sizes keep the defaults instead of
+        // failing the inflation.
+        if (isValidTextSize(attrTextSize)) {
+            textSize = attrTextSize;
+        }
+        if (isValidCenterPadding(attrCenterPadding)) {
+            centerPadding = attrCenterPadding;
+        }
         // The default false highlights the right label.
         value = a.getBoolean(R.styleable.PlaintextSwitcher_value, false);
         a.recycle();
@@ -116,7 +131,9 @@
             rightWidth = enabledPaint.measureText(rightStr);
             separatorWidth = enabledPaint.measureText(separator);
 
-            textBottom = enabledPaint.getFontMetrics().bottom;
+            Paint.FontMetrics metrics = enabledPaint.getFontMetrics();
+            textTop = metrics.top;
+            textBottom = metrics.bottom;
         }
         invalidate();
     }
@@ -132,12 +149,39 @@
 
             int contentWidth = getWidth() - paddingLeft - paddingRight;
             int contentHeight = getHeight() - paddingTop - paddingBottom;
+            // Padding that eats the whole view, or a view without a size yet, leaves no room for
+            // the labels; a negative area would also mirror the text when it is scaled below.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
 
             // separator
             float separatorX = (contentWidth - separatorWidth) / 2 + paddingLeft;
             // The baseline sits at the content middle shifted down by half of bottom: content
             // height 60 and bottom 6 give 33 plus paddingTop.
             float textY = (contentHeight + textBottom) / 2 + paddingTop;
+
+            // The separator stays centred, so the wider label plus centerPadding plus half the
+            // separator has to fit into half of the content width. The baseline sits below the
+            // middle, so the larger of the part above the middle (-top - bottom / 2) and the part
+            // below it (1.5 * bottom) has to fit into half of the content height. If either does
+            // not fit, everything is shrunk around the content centre instead of being cut off.
+            float halfNeededWidth = Math.max(leftWidth, rightWidth) + centerPadding
+                    + separatorWidth / 2;
+            float halfNeededHeight = Math.max(-textTop - textBottom / 2, textBottom * 3 / 2);
+            float scale = 1f;
+            if (halfNeededWidth > 0) {
+                scale = Math.min(scale, contentWidth / 2f / halfNeededWidth);
+            }
+            if (halfNeededHeight > 0) {
+                scale = Math.min(scale, contentHeight / 2f / halfNeededHeight);
+            }
+            int saveCount = canvas.save();
+            if (scale < 1f) {
+                canvas.scale(scale, scale, paddingLeft + contentWidth / 2f,
+                        paddingTop + contentHeight / 2f);
+            }
+
             canvas.drawText(separator, separatorX, textY, enabledPaint);
 
             // left
@@ -149,6 +193,8 @@
             float rightX = separatorX + centerPadding + separatorWidth;
             canvas.drawText(rightStr,
                     rightX, textY, value ? disabledPaint : enabledPaint);
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -194,6 +240,10 @@
     }
 
     public void setTextSize(float textSize) {
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException(
+                    "textSize must be positive and finite: " + textSize);
+        }
         this.textSize = textSize;
         measureText();
     }
@@ -217,7 +267,25 @@
     }
 
     public void setCenterPadding(float centerPadding) {
+        if (!isValidCenterPadding(centerPadding)) {
+            throw new IllegalArgumentException(
+                    "centerPadding must be finite and not negative: " + centerPadding);
+        }
         this.centerPadding = centerPadding;
         measureText();
     }
+
+    /**
+     * NaN fails the comparison, so it counts as invalid too.
+     */
+    private static boolean isValidTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Zero is the default and allowed; NaN fails the comparison and counts as invalid.
+     */
+    private static boolean isValidCenterPadding(float padding) {
+        return padding >= 0 && !Float.isInfinite(padding);
+    }
 }
